The lyric candidate bean's comments send readers the wrong way. priority is labelled as a priority, but it holds the lyric's audit status. downloadCount is labelled as a download count, but it is written to and read back from the upload-status column. The two status annotations exist but mark nothing and say nothing. Several other fields are saved under table columns whose names do not match them.

The class text should say what each of these values really carries and where it is stored. That way nobody misreads or "fixes" them. Names, values and behaviour stay as they are.

The bean is a plain holder, and its code is not the problem. What misleads is the text around the values the table code persists. The header comment speaks of "download details". The priority field carries the trailing comment "优先级", and downloadCount carries "下载量". These labels are honest about the field names and wrong about the contents.

The table code writes getPriority into lyric_audit_status and getDownloadCount into lyric_upload_status. On the way back it reads lyric_upload_status into setDownloadCount. It also writes getDownloadUrl into lyric_song_name, getSavePath into lyric_artist_name, getSingerName into lyric_song_display_name and getFileSize into lyric_song_duration. So for a lyric loaded from the table, downloadCount is whatever upload status was saved. A reader who trusts "下载量" and shows that number as a download count in the lyric list shows a status code instead.

There is already a hint of this. The isReviewed comment says the audit status "is kept as priority", and the comment on the priority field explains isReviewed purely in terms of the value 4. The file knows priority is a status but only says so in one place.

The two nested annotations, AuditStatus and LyricUploadStatus, are the file's own way to name these two kinds of value. Today they are declared and never applied. AuditStatus has a comment that only explains its retention, and LyricUploadStatus has none. A reader meeting them cannot tell what they are for.

I want the text to carry the facts the code already depends on. priority is the audit status, and 4 means reviewed. downloadCount is whatever sits in the upload-status column. The string and long fields that follow are stored under the column names the table code uses.

The obvious alternative is to rename the fields and accessors to match their content, for example turning priority into an audit-status name. That is not open to me. The table code calls these accessors by name, and the column names are a stored format that existing databases rest on. Renaming would break callers, and changing columns would break saved data. The names stay, and only their documentation changes.

The annotations give me a way to tie the fields to their meaning without touching behaviour. Both have source retention and no @Target. They can therefore legally sit on a field, a method or a parameter, and they vanish from the compiled class. I put @AuditStatus on the priority field, on getPriority and on the parameter of setPriority. I put @LyricUploadStatus on downloadCount, on getDownloadCount and on the parameter of setDownloadCount. Each annotation gets a short Javadoc naming its column, and AuditStatus also notes that 4 means the lyric passed review. Callers are unaffected: an annotated parameter still takes any int, and nothing in the bytecode or at runtime differs.

For the other persisted fields I keep to what I actually know. downloadUrl, savePath, singerName and fileSize each get a one-line note naming the column they are written to. I do not claim that downloadUrl "really" holds a song name. The bean round-trips whatever it was given, and what the search screen puts there still has to be checked. Saying where the value is stored is true. Saying what it means beyond that would be a guess.

I drop the trailing "下载量" and "歌手名" comments, since the new field notes replace them. The singer-name label is at best half true, because the value goes to the display-name column. I keep the isReviewed and isOfficial comments as they are, since they are accurate.

Two other comments become wrong or vague once the fields are re-described, and I mend both. The header should say the bean holds audit and upload status rather than "download details". It should also say that some field names do not match their columns and that the annotations mark the status fields, instead of describing them as annotations that merely "declare no members".

The comment inside toString lists the omitted fields as "priority, download, path, singer, size". I reword it to name the audit status (priority), the upload status (downloadCount), downloadUrl, savePath, singerName, fileSize, local and authors. The printed string itself, including its odd "isUserColsed" and "offSet" keys, is left alone. It is output that someone may grep logs for, and it is not what this task is about.

To show that behaviour really is untouched, take two inputs. With setPriority(4), isReviewed returns true today and still returns true, since the comparison priority == 4 does not change. getPriority returns 4 in both cases. With setPriority(3), isReviewed is false before and after. For a bean built by the table code from a row whose lyric_upload_status is 2, getDownloadCount returns 2 today and returns 2 afterwards. The only difference is that the getter's Javadoc and annotation now say that 2 is an upload status, not a count of downloads. Every line the callers use keeps compiling and gets the same values. That covers the isReviewed/isOfficial check in OldPlayerFragment, getLyricId in the menu handler, setAuthors from search results and getFileName in the playback utility, along with all the table reads and writes.

Edge cases are few because nothing executes differently. One is that a source-retention annotation without @Target could in principle be placed somewhere illegal. Fields, methods and parameters are all permitted declaration contexts, so the placements are valid. Another is that an IDE or lint step might one day treat these as typedef-style annotations and check the values assigned. Since the annotations carry no meta-annotation listing allowed values, no such check can fire from them.

A test for this has nothing new to assert about logic. It should pin what the documentation now promises so the text and behaviour cannot drift apart. isReviewed is true for priority 4 and false for 3 and 5. A value given to setDownloadCount comes back unchanged from getDownloadCount. Any integration test of the table code should assert that the value stored under lyric_upload_status is the one read back into downloadCount. The compiled class should also be unchanged in its public signatures, which a simple compile of the existing callers already confirms.

@@ -1,9 +1,12 @@
 /*
- * Holds one lyric candidate for a song: server id, file name, hash, time offset, download details,
- * authors and the user's choices to set or close it. Fields are plain values filled through
- * setters, and isOfficial and isReviewed derive flags from lyricId and priority. toString prints
- * only the identifying and user-choice fields. The two nested annotations are kept only in source
- * and declare no members.
+ * Holds one lyric candidate for a song: server id, file name, hash, time offset, audit and upload
+ * status, the other values kept alongside them in the lyriclist table, authors and the user's
+ * choices to set or close it. Several field names do not match what the field holds (priority
+ * holds the audit status, downloadCount the upload status); the field notes below say which column
+ * each persisted value is written to. Fields are plain values filled through setters, and
+ * isOfficial and isReviewed derive flags from lyricId and priority. toString prints only the
+ * identifying and user-choice fields. The two nested annotations are kept only in source, declare
+ * no members and mark the two status fields.
  */
 package com.zaltatro.framework.lyric.entiy;
 
@@ -15,12 +18,19 @@
 
 public class LyricListBean {
     /**
-     * Source retention drops this annotation at compile time, so nothing can read it at runtime.
+     * Marks an int that holds the lyric's audit status, the value stored in the lyric_audit_status
+     * column; 4 means the lyric passed review (see isReviewed). Source retention drops this
+     * annotation at compile time, so nothing can read it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuditStatus {
     }
 
+    /**
+     * Marks an int that holds the lyric's upload status, the value stored in the
+     * lyric_upload_status column. Like AuditStatus it is kept only in source and only documents
+     * the value.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LyricUploadStatus {
     }
@@ -43,14 +53,25 @@
     private ArrayList<LyricAuthorBean> authors;
 
     /**
-     * priority starts at 0, so isReviewed is false until setPriority(4); any other value, such as
-     * 3 or 5, also gives false.
-     */
-    private int priority; //优先级
-    private int downloadCount; //下载量
+     * The audit status, written to the lyric_audit_status column; the name priority stays because
+     * callers and the table code use it. It starts at 0, so isReviewed is false until
+     * setPriority(4); any other value, such as 3 or 5, also gives false.
+     */
+    @AuditStatus
+    private int priority;
+    /**
+     * Written to and read back from the lyric_upload_status column, so for a lyric loaded from the
+     * table it carries the saved upload status rather than a download count.
+     */
+    @LyricUploadStatus
+    private int downloadCount;
+    /** Written to the lyric_song_name column. */
     private String downloadUrl;
+    /** Written to the lyric_artist_name column. */
     private String savePath;
-    private String singerName; //歌手名
+    /** Written to the lyric_song_display_name column. */
+    private String singerName;
+    /** Written to the lyric_song_duration column. */
     private long fileSize;
     /** Set for a lyric file saved on this device; the lyriclist table keeps no column for it. */
     private boolean local;
@@ -119,7 +140,10 @@
         this.hash = hash;
     }
 
-    public void setPriority(int priority) {
+    /**
+     * Sets the audit status (see AuditStatus); 4 marks the lyric as reviewed.
+     */
+    public void setPriority(@AuditStatus int priority) {
         this.priority = priority;
     }
 
@@ -137,15 +161,22 @@
         return lyricId > 0;
     }
 
+    /** The audit status; see AuditStatus and isReviewed. */
+    @AuditStatus
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * The value kept in the lyric_upload_status column; see the note on the downloadCount field.
+     */
+    @LyricUploadStatus
     public int getDownloadCount() {
         return downloadCount;
     }
 
-    public void setDownloadCount(int downloadCount) {
+    /** Sets the upload status that is written to the lyric_upload_status column. */
+    public void setDownloadCount(@LyricUploadStatus int downloadCount) {
         this.downloadCount = downloadCount;
     }
 
@@ -183,8 +214,9 @@
 
     @Override
     public String toString() {
-        // Only seven fields are printed: hash, priority, download, path, singer, size, local and
-        // authors are left out, so two beans that differ only in those print alike.
+        // Only seven fields are printed: hash, the audit status (priority), the upload status
+        // (downloadCount), downloadUrl, savePath, singerName, fileSize, local and authors are left
+        // out, so two beans that differ only in those print alike.
         return "LyricListBean{" +
                 "lyricId=" + lyricId +
                 ", isUserSet=" + userSet +
